Each followed-author row prints the fans count as raw digits, so a popular author gets a long number that is hard to read at a glance. Show fans counts of ten thousand or more in the short 万 form. Smaller counts and the article count should look as they do now.

The row builds its fans text by calling toString() on authorInfo.followerCount and passing the digits straight to coloredCount with the unit "  个". Nothing shortens the number on the way, so every digit reaches the TextView. With a followerCount of 12345, the text handed to coloredCount is "12345", and the reader has to count digits to judge its size. Chinese readers group large numbers by 万, so that is the natural short form here.

I want to shorten the string just before coloredCount receives it. The label, the unit and the colour "#999999" then stay as they are, and coloredCount still gets a String. The articleCount line builds its text in the same way, but an author with ten thousand articles is unlikely, so I leave that line alone. Working from the toString() result also means I need not rely on the exact type of followerCount, which is probably an integer and may be nullable. Text that does not parse as a whole number is passed on unchanged.

Under the new code 12345 becomes "1.2万", while 9999 stays "9999". The boundary value 10000 becomes "1万", because a zero decimal is dropped. I cut the decimal instead of rounding it, so 19999 gives "1.9万" and not "2万", and the row never claims more fans than the author has. The cost is that 10999 also reads "1万", which is acceptable for a summary row. Integer division is enough for this, and it avoids a decimal separator that depends on the locale.

A test should pin down 9999, 10000, 12345 and 19999, along with a non-numeric string such as "null", which must come back untouched. It should also check that a row with 12 articles still passes "12" to coloredCount.

@@ -92,7 +92,9 @@
             // For example, articleCount 12 gives "文章：" followed by "12" with the unit "  篇" and
             // colour "#999999" passed to coloredCount.
             holder.articleCount.text = "文章：" + authorInfo.articleCount.toString().coloredCount("  篇", "#999999")
-            holder.fansCount.text = "粉丝：" + authorInfo.followerCount.toString().coloredCount("  个", "#999999")
+            // Large follower counts are shortened first, so 12345 is passed on as "1.2万".
+            val followers = shortenCount(authorInfo.followerCount.toString())
+            holder.fansCount.text = "粉丝：" + followers.coloredCount("  个", "#999999")
 
             // Listeners are set again on every bind, so a recycled row acts on the author it
             // currently shows.
@@ -101,6 +103,22 @@
         } else {
             super.onBindViewHolder(holder, position)
         }
+    }
+
+    /**
+     * Writes counts of 10000 and above in units of 万 with one decimal, which is left out when it
+     * is zero: 12345 becomes "1.2万" and 20000 becomes "2万". The decimal is cut, not rounded, so
+     * the text never overstates the count. Smaller counts, and text that is not a whole number,
+     * are returned unchanged.
+     */
+    private fun shortenCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        if (value < 10000) {
+            return count
+        }
+        val whole = value / 10000
+        val tenth = value % 10000 / 1000
+        return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
     }
 
     private fun openUserDetail(holder: RecyclerView.ViewHolder, authorInfo: AuthorUserInfo, v: View) {
